If the delegate refuses a task, this serial executor stops working for good. When scheduleNext hands the head of the queue to the delegate and the delegate throws RejectedExecutionException, that task is still marked active. Every later submission then waits behind a task that will never run, and the refused task is lost. Once the delegate refuses a task, the executor should still be able to run work later. Tasks already queued must keep their order and must not be dropped. A caller whose own submission is refused should get the exception, and that task should never run afterwards.

Today both modes follow the same plan. execute wraps the runnable, appends the wrapper to tasks under lock, and calls scheduleNext only when active is null. scheduleNext polls the head into active and passes it to the delegate. active goes back to null only when a later scheduleNext finds the queue empty. The wrappers probably call scheduleNext on this executor once their runnable finishes, since each is built with a reference to it. So the executor stays busy for as long as the delegate keeps accepting what it is given.

The weak point is the assignment this.active = active (or next), which happens before the delegate's execute call. If the delegate throws, nothing undoes it. The polled wrapper is gone from the queue, yet active still points at it. Every later execute sees active != null and only appends. Take mode 1 with a delegate that refuses its first task. execute(r1) offers w1, finds active null and polls w1 into active. The delegate throws and the exception leaves execute. Now active is w1 and the queue is empty. execute(r2) offers w2, sees active == w1 and returns. w2 waits forever, even if the delegate would accept it now, and w1 is never run or reported again.

I want a refused wrapper to go back where it came from. It should return to the head of the queue, so the order is kept, and active should become null, so the next execute starts scheduling again. The exception still propagates. I put this in one small private helper that both branches of scheduleNext call, since both need exactly the same two steps: addFirst and clearing active.

I also looked at simply discarding the refused wrapper. That would unwedge the executor too. But when scheduleNext is reached from a finishing task, the refused wrapper belongs to some earlier submitter who was told its task was accepted. Dropping it would lose work silently. Retrying in a loop inside scheduleNext is no good either, because a delegate that is shutting down would spin the caller.

Putting the wrapper back raises a question for execute. The Executor contract says that when execute throws RejectedExecutionException, the runnable was not accepted. If the new wrapper stayed in the queue, it could run later even though its caller was told it had been refused. So execute keeps a reference to the wrapper it created. If scheduleNext throws, execute removes that wrapper with removeLastOccurrence and rethrows. It sits at the tail, or at the head when it was the only entry and was itself put back, so removing the last occurrence finds it either way. The wrappers probably do not override equals, so this removes that exact object. Older wrappers that were put back stay queued. With the example above, execute(r1) now ends with w1 back at the head, then removed, an empty queue and active null. execute(r2) then schedules w2 at once.

There is a second example on the path from a finishing task. Say wA is active and wB is queued, and the delegate refuses wB when wA completes. Today active becomes wB and the executor is stuck. With the new behaviour, wB is back at the head, active is null, and the exception surfaces on the thread that ran wA. The next execute(r3) appends w3 and polls wB first. If the delegate now takes it, w3 waits behind it as it should.

Mode 0 has a related gap. Its scheduleNext takes no lock and relies on the comment that execute already holds it. That holds only for the call from execute. The call a finishing mo0 wrapper probably makes runs on a delegate thread with no lock. The same unlocked code would now also do addFirst and reset active, racing with execute on a plain ArrayDeque. I make that branch synchronize on lock as mode 1 already does. Java monitors are reentrant, so the call from execute, which holds the lock, is not affected. The comment there and the file header, which says the modes differ in where the lock is taken, both become false. I rewrite them to say that both branches lock, and I add a line about how a refusal is handled.

Nothing changes while the delegate accepts every task, except that mode 0's scheduleNext now takes the lock. The same wrapper types are built with the same arguments, the queue order is the same, and the same lock is used. The only new things a caller can notice are the ones the task asks for: the executor recovers after a rejection, and a caller whose own task is refused can be sure it will not run later. The exception type and the point where it is thrown stay as they are. I add one import for RejectedExecutionException.

A test should use a delegate that rejects a set number of calls and then runs tasks at once. For both constructors it should check three things. First, after a rejected execute(r1), r1 never runs and a following execute(r2) runs r2. Second, when the refusal happens during the hand-off after a finished task, the refused task runs later and before anything submitted after it. Third, a delegate that rejects everything leaves active null and the queue holding only wrappers that earlier calls accepted.

@@ -2,13 +2,18 @@
  * Queues submitted runnables, each wrapped together with this executor, and passes the head of the
  * queue to the delegate only when no task is marked active. scheduleNext polls the next wrapper
  * into active and executes it, leaving active null once the queue is empty, so a later submission
- * starts at once. The two modes differ in the wrapper type and in where the lock is taken.
+ * starts at once. Both branches of scheduleNext take the lock, so a call from a finishing task is
+ * serialised with execute. If the delegate rejects a wrapper, it goes back to the head of the
+ * queue and active is cleared, so later submissions still start work; a caller whose own
+ * submission is rejected gets the exception and its task is withdrawn from the queue.
+ * The two modes differ in the wrapper type.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor
 {
@@ -36,11 +41,19 @@
     public final void scheduleNext() {
         switch (this.mode) {
             case 0: {
-                // This branch takes no lock of its own; the call from execute already holds it.
-                final Runnable active = (Runnable) this.tasks.poll();
-                this.active = active;
-                if (active != null) {
-                    ((ExecutorService)this.delegate).execute(active);
+                // Locked here as well, so a call from a finishing task is serialised with execute;
+                // the lock is reentrant for the call from execute, which already holds it.
+                synchronized (this.lock) {
+                    final Runnable active = (Runnable) this.tasks.poll();
+                    this.active = active;
+                    if (active != null) {
+                        try {
+                            ((ExecutorService)this.delegate).execute(active);
+                        } catch (final RejectedExecutionException e) {
+                            this.requeueRejected(active);
+                            throw e;
+                        }
+                    }
                 }
                 return;
             }
@@ -49,11 +62,24 @@
                     final Runnable next = (Runnable) this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        this.delegate.execute(next);
+                        try {
+                            this.delegate.execute(next);
+                        } catch (final RejectedExecutionException e) {
+                            this.requeueRejected(next);
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
+    }
+    
+    // The delegate refused the wrapper: put it back at the head so order is kept and no task is
+    // lost, and clear active so the next submission tries again instead of waiting forever.
+    // Callers hold the lock.
+    private void requeueRejected(final Runnable rejected) {
+        this.tasks.addFirst(rejected);
+        this.active = null;
     }
     
     @Override
@@ -61,19 +87,32 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new mo0(this, runnable, 4));
+                    final mo0 wrapper = new mo0(this, runnable, 4);
+                    this.tasks.add(wrapper);
                     // Only an idle executor starts work here; otherwise the wrapper waits in the
                     // queue.
                     if (this.active == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (final RejectedExecutionException e) {
+                            // The caller is told its task was refused, so it must not run later.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 synchronized (this.lock) {
-                    this.tasks.offer(new x8(runnable, this, 24));
+                    final x8 wrapper = new x8(runnable, this, 24);
+                    this.tasks.offer(wrapper);
                     if (this.active == null) {
-                        this.scheduleNext();
+                        try {
+                            this.scheduleNext();
+                        } catch (final RejectedExecutionException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
